The two launch helpers in the device security utility quietly do nothing unless they were built with an Activity. Code that only has an application or service context can read and write preferences through this class, but asking it to open the stored privacy policy URL or the EULA screen just builds an intent and throws it away, with no sign that anything went wrong. The launch helpers should also work from a non-Activity context by starting the screen in its own task. If no app can handle the URL, that should be logged, not crash. Launching from an Activity must behave exactly as it does now.

Today both `openUrlFromValue` and `openEulaActivity` build a complete intent and then guard the launch with `this.context instanceof Activity`. Only in that branch do they call `AppUtils.startActivityMaybeEmbedded`. For any other context the method returns normally and the intent is dropped. The comment inside `openUrlFromValue` and the class header both say this outright. It is a deliberate limit, not an accident, but it makes the class half-usable. The constructor takes a plain `Context`, and the preference half of the class works with any context. The launch half silently turns into a no-op.

The reason for the guard is probably that `startActivityMaybeEmbedded` takes an `Activity`, and the embedded-aware launch only makes sense in one. That does not mean nothing can be launched otherwise. Android lets a non-Activity context start an activity as long as the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task of its own to put the new screen in. So the missing piece is a fallback branch, not a different launcher.

The class is built in several places from whatever context is at hand. That includes a service during init, a worker, and fragments. Some of those are probably not Activities, so the gap is real for code that wants to open the EULA or policy page from there. I want the Activity path to stay exactly as it is, because `SecurityEulaMessageActivity` passes itself in and relies on the embedded behaviour. So the new behaviour applies only where today nothing happens at all.

Both launch methods need the same decision, so I plan one private helper, `startIntent(Intent)`, and have both methods call it. If the context is an Activity, the helper calls `AppUtils.startActivityMaybeEmbedded` with the unchanged intent and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `this.context.startActivity(intent)`. I considered always adding the flag and always going through `context.startActivity`. That would change how Activity callers behave: they would lose the embedded launch and get a new task. The task forbids that. I also considered putting the fallback inline in each method. But the two copies would drift, and the `instanceof` check is exactly the part that should exist once.

The new branch also needs to handle failure. With a VIEW intent for an arbitrary stored URL, there may be no app that can handle it, and `startActivity` then throws `ActivityNotFoundException`. The rest of the class never lets an exception out: `getValue` and `putValue` both catch and log with `Log.w("DeviceSecurityDbUtils", ...)`. So the fallback catches `ActivityNotFoundException` and logs it the same way, and the method still returns normally. That catch needs a new import of `android.content.ActivityNotFoundException`, placed in alphabetical order before `ComponentName`. I leave the Activity branch without a new catch. Whatever `startActivityMaybeEmbedded` does on failure today, it keeps doing.

Adding the flag mutates the intent. That is harmless, because each launch method builds a fresh intent per call and does not use it afterwards. The Activity branch never sees the flag, since it returns before the flag is added.

Take an example. Say the class is built with an application context, and a caller runs `openUrlFromValue("privacy_url")` where that key stores an http URL. Today `getValue` returns the URL, a VIEW intent is built, the `instanceof` check fails, and nothing opens. With the helper, the same intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, so the browser opens in its own task. If that key has no stored value, `getValue` returns null and both versions open nothing, so the javadoc's "a key with no value opens nothing" stays true.

A second example is `openEulaActivity("some_key")` from a service context. Today it builds the component intent for the EULA activity with the extra `"key"` and drops it. Under the new lines, it starts that activity in a new task, and the extra is unchanged. From an Activity, both methods reach `startActivityMaybeEmbedded` with exactly the same intent as now and no added flag.

Two comments become false and need mending. The class header says both launch methods start their intent only when the held context is an Activity. The comment in `openUrlFromValue` says that with any other context the intent is dropped. I replace the header sentence with one that describes both branches. The in-method comment goes away with the `if` block it explained, and the new helper carries a short javadoc saying why a non-Activity context needs a new task. `getValue`, `putValue`, the public fields, and all method signatures stay as they are, so every caller compiles and behaves as before when it passes an Activity.

A test, probably Robolectric, should pin down four things. With an application context, `openUrlFromValue` for a key with a stored URL starts a VIEW intent carrying that data and the new-task flag. With an Activity, the started intent has no new-task flag. With an application context and no resolvable handler, the call does not throw. `openEulaActivity` from a non-Activity context starts the EULA component with the `"key"` extra and the new-task flag.

@@ -3,11 +3,13 @@
  * screens based on those values. getValue queries the preference URI with the key added as a path
  * segment and returns the "value" column of the first row. putValue updates that same per-key URI
  * and inserts into the base URI when no row changed. openUrlFromValue reads a URL through
- * getValue, and both launch methods start their intent only when the held context is an Activity.
+ * getValue. Both launch methods start their intent from an Activity through the embedded-aware
+ * launcher, and from any other context (application or service) in a new task.
  */
 package app.devicesecurity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +33,25 @@
         // Kept as text so each call can build the per-key URI by concatenation: key "k" gives the
         // preference URI followed by "/k".
         preferenceUriString = String.valueOf(preferenceUri);
+    }
+
+    /**
+     * Starts the intent from the held context. An Activity uses the embedded-aware launcher as
+     * before; any other context has no task of its own, so the intent is started in a new task and
+     * a missing handler is only logged.
+     */
+    private void startIntent(Intent intent) {
+        if (this.context instanceof Activity) {
+            AppUtils.startActivityMaybeEmbedded((Activity)this.context, intent);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DeviceSecurityDbUtils", "no activity for " + intent, e);
+        }
     }
 
     public String getValue(String key) {
@@ -82,11 +103,7 @@
             Intent browserIntent = new Intent();
             browserIntent.setAction("android.intent.action.VIEW");
             browserIntent.setData(Uri.parse(privacyPolicyUrl));
-            // Starting needs an Activity; with any other context the intent is built and then
-            // dropped.
-            if (this.context instanceof Activity) {
-                AppUtils.startActivityMaybeEmbedded((Activity)this.context, browserIntent);
-            }
+            this.startIntent(browserIntent);
         }
 
     }
@@ -96,9 +113,7 @@
         intent.setComponent(new ComponentName("com.samsung.android.sm.devicesecurity", "com.samsung.android.sm.devicesecurity.ui.EulaActivity"));
         intent.setPackage("com.samsung.android.sm.devicesecurity");
         intent.putExtra("key", key);
-        if (this.context instanceof Activity) {
-            AppUtils.startActivityMaybeEmbedded((Activity)this.context, intent);
-        }
+        this.startIntent(intent);
 
     }
 }
